A vertical row opens its insert item when tapped, but the row gives no sign that it has been touched. Its background is a flat color taken from the brick, so a press looks the same as no press, and on a slow screen change the user may tap again. A host should be able to choose a color for press feedback on the row, at any time, before or after the row is bound. Rows without an item to open must show no feedback. Hosts that choose nothing must keep the present flat background.

The row is clickable through a reusable `RowClickHandler` that points at the current item, yet nothing in the visuals depends on the pressed state. The brick part of `executeBindings` assigns `ColorDrawable(backgroundColor)` to `rootLayout.background`. A `ColorDrawable` is stateless, so it paints one color whether the view is idle, focused or pressed. That is the cause of the gap, because the view can go into its pressed state while its background has nothing to draw for it.

A host cannot easily repair this from outside. If it puts its own drawable on `rootLayout`, the next pass with bit 2 or bit 4 set assigns a new `ColorDrawable` and the host's drawable is gone. The feedback therefore has to belong to the binding, as an input that takes part in the rebind like the item and the brick do.

I want the input to be a nullable color property named `pressedColor`, with null as the default. Null means that no feedback is wanted, which is what every row shows today. A plain Boolean would force the binding to choose a color, and a good choice depends on the fill, which comes from the brick. I do not want to send it through `setVariable` either, because that needs a variable id, and those ids are probably shared with other bindings. An ordinary property costs callers nothing: the mapper constructs the binding from a component and a view, and that constructor does not change.

For the drawable itself I use `RippleDrawable`, with the brick's color as its content layer. It reacts to the pressed state without any touch code here, and it also responds to focus, which helps keyboard users. The alternative is to set a ripple as the view's foreground and leave the background alone. That would draw over the media as well, but on a general `View` the foreground needs API 23, while `RippleDrawable` needs only API 21. The price is that an opaque image hides the ripple beneath it, so the feedback appears around the text and in the gaps. I accept that for a first version.

There is a trap in the ripple's mask. When a `RippleDrawable` has content but no mask, the ripple is masked by that content. The fill is 0 when there is no brick, and a brick could also supply a transparent color, so in those cases the ripple would be invisible. I pass an opaque white `ColorDrawable` as the mask. A mask layer is never painted, so white has no effect on the row's color, and it only lets the ripple cover the full bounds.

The background then depends on three inputs. The brick supplies the fill, `pressedColor` supplies the ripple, and the insert item decides whether there is something to open. I derive a local `rowPressedColor`, which is null when `insertItem` is null and otherwise equals the property. I prefer this to relying on the view not being clickable, because `View.setOnClickListener(null)` does not clear the clickable flag on a view that already had a listener. A row that loses its item could otherwise keep rippling with nothing behind it.

Next I have to decide when to rebuild. The simplest rule is to assign a new background on every pass, but that would hurt the case the feature is for. A tap may well update the item, and the item rebind that follows would replace the drawable while its ripple is still fading. So I remember the color that the current background was built with in `appliedPressedColor`. I rebuild only when the brick or full-rebind bits are set, or when `rowPressedColor` differs from the remembered value.

This rule also protects hosts that never set the property. For them both values are always null, so the comparison never triggers a rebuild, and the background is assigned in exactly the passes that match mask 6, as it is now. The value is the same too: a `ColorDrawable` with the brick's `textBackgroundColor`, or with 0 when there is no brick. The only difference is that the assignment happens just before the date style is applied to `titleView` instead of just after it, and I do not expect that to matter.

Setting the property has to schedule a pass, so it needs a dirty bit of its own. Bits 1, 2 and 4 are taken, and I use 8. The setter stores the color, sets the bit under the same lock that guards `mDirtyFlags`, and calls `requestRebind()`. Setting the value it already has returns early, so a host that assigns the color on each list bind triggers no extra work. I could mark the brick as changed instead, but bit 2 would also reapply text styles, meta fields and the separator for the sake of one color.

Take a bound row with an item and a brick whose `textBackgroundColor` is 0xFFFFFFFF. Under the present lines its background is a white `ColorDrawable`, and pressing it changes nothing. Suppose the host now sets `pressedColor` to 0x1F000000. The flags become 8, and `8 and 6` is 0, so the brick's views are left alone. `rowPressedColor` is 0x1F000000 while `appliedPressedColor` is null, so the background becomes a `RippleDrawable` with a white fill and a ripple of 0x1F000000.

If the same row is then given another item, the flags are 1. `1 and 6` is 0 and the two colors are equal, so the drawable stays and a running ripple finishes. If the item becomes null instead, `rowPressedColor` is null and differs from 0x1F000000, so the row goes back to a white `ColorDrawable`. When a new item arrives later, the ripple returns without the host setting the color again.

The fill color can no longer be a local that only the brick branch fills. In a pass with only bit 8 or bit 1 set, that local would still be 0, and the rebuild would turn a white row transparent. I read `articleBrick?.textBackgroundColor ?: 0` at the place where the background is built, so the fill is right in every pass that builds one. The `backgroundColor` local then has no purpose and goes away. The comment that explains the dirty bits has to mention bit 8, and the file header should describe how the background depends on the inputs.

On threading, the setter follows the pattern of the other inputs: the value is written before the locked block that sets the bit. `executeBindings` reads the property after it has taken the flags, so a pass that sees bit 8 also sees the color. The new `appliedPressedColor` is private and is touched only in `executeBindings`, so it needs no lock.

Tests should pin down the default first: without `pressedColor`, the root background is a `ColorDrawable` with the brick's color. With a color set after binding, it is a `RippleDrawable`, and the text styles are not applied again. An item-only rebind keeps the same drawable instance, while a brick change produces a new one with the new fill. Clearing either the item or the color restores the plain background. One case should use a fill of 0 and check that the ripple has a mask layer. I would also compare the row's padding before and after, since assigning a background can change it, although `ColorDrawable` layers declare none.

@@ -4,11 +4,17 @@
  * input, sets its dirty bit and requests a rebind. executeBindings then clears the bits under a
  * lock and updates only the affected view groups. The click listener is a reusable RowClickHandler
  * that is pointed at the current item on each item rebind. The separator width and the spacer
- * margin are both derived from the brick's separator size.
+ * margin are both derived from the brick's separator size. The row background is a flat fill in the
+ * brick's color. When the host sets pressedColor and there is an item to open, the same fill also
+ * shows a ripple while the row is pressed.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +62,33 @@
      */
     var clickHandler: RowClickHandler? = null
 
-    // Bit 1: insertItem changed, bit 2: articleBrick changed, bit 4: full rebind
+    /**
+     * ARGB color of the ripple shown while the row is pressed, or null for a flat background with
+     * no press feedback. Null is the default. A translucent color works best, because the ripple
+     * is drawn over the brick's fill color.
+     *
+     * The value can be set before or after the first bind and is kept when the item or the brick
+     * changes. A row without an insert item has nothing to open and never shows the ripple.
+     */
+    var pressedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 8 }
+            requestRebind()
+        }
+
+    /**
+     * The pressed color that the current root background was built with, or null if that background
+     * is flat. executeBindings compares against it to avoid replacing a drawable that is still
+     * right.
+     */
+    private var appliedPressedColor: Int? = null
+
+    // Bit 1: insertItem changed, bit 2: articleBrick changed, bit 4: full rebind,
+    // bit 8: pressedColor changed
     var mDirtyFlags: Long = -1
     val rootLayout: ConstraintLayout
     val separator: View
@@ -158,7 +190,6 @@
         var mediaRatio = 0.0f
         var persistentList: List<MetaItem?>? = null
         var separatorSize = 0.0f
-        var backgroundColor = 0
         var categoryStyle: TextStyle? = null
         var dateStyle: TextStyle? = null
         var titleStyle: TextStyle? = null
@@ -217,7 +248,6 @@
                     // The size stays 0 without a brick, and a brick lacking SEPARATOR_SIZE uses
                     // 40.
                     separatorSize = size ?: 40.0f
-                    backgroundColor = articleBrick.textBackgroundColor
                     categoryStyle = articleBrick.buildCategoryStyle()
                     dateStyle = articleBrick.buildDateStyle()
                     val resolveString = articleBrick.resolveString(StyleKey.VERTICAL_SEPARATOR)
@@ -237,9 +267,20 @@
             AppUtils.setVisible(this.categoryView, hasCaption)
             AppUtils.setVisible(this.subtitleView, hasSubtitle)
         }
+        // The background depends on all three inputs: the brick gives the fill, pressedColor gives
+        // the ripple, and the insert item decides whether there is anything to press. An item
+        // rebind that leaves the ripple color as it was keeps the drawable, so a ripple that is
+        // still fading after a tap is not cut off.
+        val rowPressedColor = if (insertItem == null) null else this.pressedColor
+        if (dirtyFlags and 6 != 0L || rowPressedColor != this.appliedPressedColor) {
+            // The fill is read here and not in the brick branch above, because this block also
+            // runs in passes where the brick has not changed.
+            val fillColor = articleBrick?.textBackgroundColor ?: 0
+            this.rootLayout.background = buildRowBackground(fillColor, rowPressedColor)
+            this.appliedPressedColor = rowPressedColor
+        }
         if (dirtyFlags and 6 != 0L) {
             AppUtils.applyTextStyle(this.titleView, dateStyle)
-            this.rootLayout.background = ColorDrawable(backgroundColor)
             AppUtils.applyTextStyle(this.categoryView, categoryStyle)
             AppUtils.bindMetaFields(this.metaLayout, persistentList, articleBrick)
             val view: View = this.separatorView
@@ -264,6 +305,21 @@
         }
     }
 
+    /**
+     * Builds the root background: a flat fill when pressedColor is null, otherwise the same fill
+     * with a ripple in pressedColor on top of it.
+     */
+    private fun buildRowBackground(fillColor: Int, pressedColor: Int?): Drawable {
+        val fill = ColorDrawable(fillColor)
+        if (pressedColor == null) {
+            return fill
+        }
+        // Without a mask the ripple is masked by the fill, so a transparent fill would hide it.
+        // The mask is never painted; it only has to be opaque to let the ripple cover the row.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), fill, mask)
+    }
+
     companion object {
         /**
          * Maps the R.id.content view to binding slot 9, the ConstraintLayout passed to the base
